MultiLayoutBinding says the same things many times over. Every bind and inflate method spells out its own copy of the missing-child failure, and getRoot gives each layout type its own return even though most of them make the same cast. Changing the message means finding every copy, and seeing which types share a root class means reading the whole switch. Please have the failure described once and each root cast stated once. Results must not change: the same root view and cast for every type, and the same exception type and message when a child is missing.

The repetition in this class comes in two forms. The first is the tail of the bind and inflate methods: each one resolves the resource name of the last ID tried, then throws a NullPointerException whose text starts with "Missing required view with ID: ". The two statements are identical in all five places. The second is the switch in getRoot, where every type from 0 to 23 has its own return, although only a handful of distinct returns exist among them.

Neither form is a bug today, but both make the class harder to maintain than it needs to be. If someone rewords the failure in one method and misses another, the same fault starts to read differently depending on which layout is broken. In the switch, the question a reader usually brings is which types are expected to have, say, a ConstraintLayout root, and answering it means scanning two lines per type and collecting the numbers by hand.

For the failure I want a small private method, missingView, that takes the view and the ID and returns the exception. Returning it rather than throwing it inside matters: each call site then reads throw missingView(view, id), so the compiler still knows that the method ends there. If the helper threw by itself, the methods that return a binding would need a dummy return after the call, and the chip method would lose its visible exit inside the null check.

I also consider a wider helper that does the lookup, the check and the throw together, which would flatten the nested conditions. It is tempting, but it touches every child lookup and its cast, and some children are probably only checked for presence, so their casts would need a home in otherwise unused variables. The duplication I am after is the failure itself, and the narrow helper removes it while leaving the order of lookups and casts alone.

For getRoot, the shortest version would drop the casts and return rootGroup directly, since the method's return type is View anyway. I reject that because the casts do work: the comment above the switch says that a stored view of the wrong class throws ClassCastException, and dropping them would let a wrong type number pass silently. Grouping the case labels over a shared return keeps each check and still states each cast once. The type numbers stay as they are, because other classes pass them literally to the constructors; MaviEditText passes 12, for instance, and ActionDialogFragment passes 2.

The one label that must not be swept into a group is 10. It casts to RelativeLayout just as 6, 13, 15, 16 and 17 do, but it reads secondView instead of rootGroup. I place it right after that group with its own return, so the difference stands out. Types 1, 21 and 23 each have a root class that no other type uses, so they keep single returns too. Type 21 is a CardView and type 1 a MaterialCardView, and I keep those apart because merging them on the wider class would loosen the check for type 1.

Take the size chip as a first example. If tvChipSizeHeightValue is absent from the inflated view, heightValue is null, and the present lines look up that ID's resource name, append it to the prefix and throw. Under the new lines the same view and the same ID go to missingView, which does the same lookup and the same concat, and the caller throws the result. The message is equal character for character. In the installment method id is still the variable that tracks the last lookup, so its comment about naming the price resource stays true.

For the switch, take type 20 and type 10. Type 20 now has its own case that returns rootGroup as a LinearLayout; afterwards it is the last label of the group 0, 2, 4, 5, 8, 12, 14 and 20, which returns the same expression. Type 10 returns secondView as a RelativeLayout both before and after. A value such as 24 or -1 matches no label either way and still reaches the default, so the comment above the switch needs no change.

One small difference does exist: the exception is now constructed inside missingView, so its stack trace gains that method as the top frame, with the bind or inflate method directly beneath. The type and message are unaffected, and I would not expect any code to depend on the first frame. Evaluation order at the point of failure is also unchanged, since the resource name is still resolved before the exception is created.

A test worth having walks types 0 to 23, builds a binding with a root of the expected class for each, and asserts that getRoot returns that very instance, with type 10 using different objects for rootGroup and secondView so that a mix-up shows. A second one should bind a view with one required child missing and compare the full message, once for a first child and once for a later one, to pin down that the last ID tried is the one named.

@@ -71,8 +71,7 @@
         }
         // id still holds the last ID tried: if the count is found but the price is not, the
         // message names the price resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static MultiLayoutBinding bindLastOrders(View view) {
@@ -87,8 +86,7 @@
                 return new MultiLayoutBinding((LinearLayout) view, container, content, 20);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static MultiLayoutBinding bindProductAddedToCart(View view) {
@@ -103,8 +101,7 @@
                 return new MultiLayoutBinding(card, card, listLayout, 21);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     public static MultiLayoutBinding inflateSizeLengthChip(LayoutInflater inflater, ViewGroup parent) {
@@ -114,8 +111,7 @@
         int id = ResourceIds.tvChipSizeHeightValue;
         TextView heightValue = (TextView) ViewFinder.a(id, view);
         if (heightValue == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, id);
         }
         // heightValue is a TextView, so the TextView overload runs: the layout lands in both
         // rootGroup and secondView, and the text in firstView.
@@ -135,8 +131,13 @@
                 return new MultiLayoutBinding((ConstraintLayout) view, categoryList, categoryTitle, 19);
             }
         }
+        throw missingView(view, id);
+    }
+
+    // Returns the exception instead of throwing it, so that callers end in a visible throw.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -146,51 +147,34 @@
         // class than the one a case names, the cast throws ClassCastException.
         switch (type) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 20:
                 return (LinearLayout) rootGroup;
             case 1:
                 return (MaterialCardView) rootGroup;
-            case 2:
-                return (LinearLayout) rootGroup;
             case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 18:
+            case 19:
+            case 22:
                 return (ConstraintLayout) rootGroup;
-            case 4:
-                return (LinearLayout) rootGroup;
-            case 5:
-                return (LinearLayout) rootGroup;
             case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
                 return (RelativeLayout) rootGroup;
-            case 7:
-                return (ConstraintLayout) rootGroup;
-            case 8:
-                return (LinearLayout) rootGroup;
-            case 9:
-                return (ConstraintLayout) rootGroup;
             case 10:
                 return (RelativeLayout) secondView;
-            case 11:
-                return (ConstraintLayout) rootGroup;
-            case 12:
-                return (LinearLayout) rootGroup;
-            case 13:
-                return (RelativeLayout) rootGroup;
-            case 14:
-                return (LinearLayout) rootGroup;
-            case 15:
-                return (RelativeLayout) rootGroup;
-            case 16:
-                return (RelativeLayout) rootGroup;
-            case 17:
-                return (RelativeLayout) rootGroup;
-            case 18:
-                return (ConstraintLayout) rootGroup;
-            case 19:
-                return (ConstraintLayout) rootGroup;
-            case 20:
-                return (LinearLayout) rootGroup;
             case 21:
                 return (CardView) rootGroup;
-            case 22:
-                return (ConstraintLayout) rootGroup;
             case 23:
                 return (Toolbar) rootGroup;
             default:
